Each news viewpoint row has three image slots, and the rules for them are written out separately for every slot, once when the row is drawn and again when an image is tapped. The copies already disagree: drawing treats a missing list of image addresses as a row without images, while the tap handling would fail on it. Please bring this together so that each rule exists once and drawing and tapping agree on which slots hold an image. What readers see and what opens full screen for rows with images must stay the same.

The image handling in this adapter is the same small idea repeated by hand. On bind, one block decides the visibility of imageView1, imageView2 and imageView3 and loads each URL, and a later block sets the tag and click listener on each of the three. In onClick, three branches for tab1, tab2 and tab3 do the same work with a different index. A slot is really just a number from 0 to 2, but the code never says so; the number is spread over field names, size comparisons and get calls.

That spread is the cause of the trouble. To change how an image is opened, for instance by passing one more extra to FullScreenImageNewActivity, I have to make the same change three times, and nothing tells me if I miss one. The size limits are also phrased differently in the two places: bind asks whether size is at least 1, 2 or 3, while the click branches return when size is at most 0, 1 or 2. These match today, but only because someone kept them matched.

They do not match for a null list. Bind tests for null or size 0 and hides all three images. The click guard reads as null-safe but is not: it returns only when the list is non-null and too short. With a null list the condition is false, execution goes on to stringArrayList.addAll with null, and that throws a NullPointerException. Because bind sets the images to GONE for such a row, an ordinary tap should not reach that path, so I treat it as a latent inconsistency and not as a crash users meet. It is still the wrong answer to a question the bind code answers correctly.

The fix I want is to make the slot index explicit. One array holds the three view ids in display order, and its position doubles as the index into the row's URL list. The holder keeps its image views in an array filled from those ids, so slot i in the holder, slot i in the id array and URL i in the list all refer to the same picture. Once that holds, bind becomes a loop and onClick becomes a lookup followed by a single path.

I considered keeping the three fields and only pulling the opening code into a helper that takes an index. That would shrink onClick, but the bind block and the tag block would stay tripled, and the relation between a view and its index would still live in hand-written branches. I also considered storing the slot index as a second tag on each image view. The id array makes that unnecessary, since the view's own id already identifies the slot, and the existing position tag keyed by that id can stay exactly as it is.

For the null question I want one answer in one place: a small method that returns the row's URLs, or an empty list when there are none to return. Both drawing and tapping go through it. Then no caller needs its own null test, and the only remaining question for a slot is whether its index is below the size. I return a fresh empty ArrayList for the null case, which needs no new import.

The visibility rule deserves care because it has three outcomes, not two. With no URLs, every image is GONE and takes no space. With at least one, the slots lacking a URL are INVISIBLE so that the row keeps its three-slot width. In the loop, a slot with a URL becomes VISIBLE and loads its picture, and any other slot becomes GONE if the list is empty and INVISIBLE otherwise. Every slot gets its visibility set on every bind, which matters because a reused holder carries whatever the previous row left behind.

Take a row with two URLs, "a" and "b". Today the bind code sets images two and three to INVISIBLE, then makes image one VISIBLE with "a" and image two VISIBLE with "b", leaving the third blank. The loop reaches the same end state: slots 0 and 1 are below size 2 and show "a" and "b", while slot 2 is not and becomes INVISIBLE. A tap on the second image passes the guard today because 2 is not at most 1, and sends "b" as imgUrl. Afterwards the id resolves to slot 1, which is below 2, and the same "b" is sent.

Now take a row whose list is null and suppose onClick is called for tab1. Today the guard lets it through and addAll throws before setLoadingMore is ever called. Afterwards the list counts as empty, slot 0 is not below 0, and the method returns without touching the presenter or starting an activity. A non-null empty list already returns early today and still does. A row with four URLs keeps showing the first three, because the loop runs over the image views and not over the URLs.

The order of effects on a successful tap should not move. The presenter gets setLoadingMore(true) first, and only then is the activity started. I keep the call after the slot check, so a tap that opens nothing also signals nothing, as now. The intermediate copy of the URL list goes away: it was built only to read one element, and reading that element from the list directly gives the same string.

The click handler can also receive an id that is none of the three. Today such an id falls past all the branches and nothing happens once the position tag has been read. I keep the tag read where it is and return when the lookup finds no slot, so that case ends the same way. The check has to come before the row is fetched and before the index is compared with the size, because a negative slot would otherwise pass the comparison and fail in get.

Tagging and listener registration can move into the same loop as the visibility and loading. They now run before the summary text is set instead of after applyLinks, but they depend only on the view and the position, so the order between them and the summary has no effect. The position stays keyed by the image view's own id, which is what onClick reads back.

Nothing changes for the code that feeds this adapter. The news presenters construct it with a context, a channel or category value and a presenter, and append rows through addThumbnail; neither the constructor nor that method is touched. The image fields of the holder are private, so replacing them with an array stays inside this class. I do not extend the rework to the remove button or the spacer, since they follow the category and have nothing to do with image slots.

A test should pin the table of slot states: for null, 0, 1, 2, 3 and 4 URLs, the visibility of each of the three images, including a holder rebound from a three-image row to a one-image row and then to an empty one. For taps, it should check that each slot with a URL sends exactly that URL as imgUrl after setLoadingMore(true), and that a slot without one, including on a row with a null list, neither calls the presenter nor starts an activity. Those cases cover the one outcome that differs and guard the ones that must not.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class NewsViewPointAdapter extends DelegateAdapter.Adapter<NewsViewPointAdapter.NewsViewPointViewHolder> implements View.OnClickListener {
+    /**
+     * Image views of a row in display order. The index of an id here is its slot, which is also
+     * the index of its picture in the row's URL list.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
     private Context context;
     private List<NewsThumbnail> thumbnails;
     /**
@@ -93,33 +99,7 @@
             holder.removeButton.setVisibility(View.GONE);
             holder.divideSpaceView.setVisibility(View.GONE);
         }
-        // With no URLs, all three images are GONE and take no space. With at least one URL, images
-        // two and three start INVISIBLE so the row keeps room for three slots, and each becomes
-        // visible only when its URL exists. For example, two URLs show images one and two and
-        // leave slot three blank.
-        if (thumbnail.getThumbnail_url_arrays()==null || thumbnail.getThumbnail_url_arrays().size()==0){
-            holder.imageView1.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView3.setVisibility(View.GONE);
-        }else{
-            holder.imageView2.setVisibility(View.INVISIBLE);
-            holder.imageView3.setVisibility(View.INVISIBLE);
-            if (thumbnail.getThumbnail_url_arrays().size()>=1) {
-                holder.imageView1.setVisibility(View.VISIBLE);
-                ImageLoader2.loadUrlWithPlaceholder(holder.imageView1, thumbnail.getThumbnail_url_arrays().get(0)
-                        , ResourceUtils.resolveDrawable(R.drawable.img_ads_news_default));
-            }
-            if (thumbnail.getThumbnail_url_arrays().size()>=2) {
-                holder.imageView2.setVisibility(View.VISIBLE);
-                ImageLoader2.loadUrlWithPlaceholder(holder.imageView2, thumbnail.getThumbnail_url_arrays().get(1)
-                        , ResourceUtils.resolveDrawable(R.drawable.img_ads_news_default));
-            }
-            if (thumbnail.getThumbnail_url_arrays().size()>=3) {
-                holder.imageView3.setVisibility(View.VISIBLE);
-                ImageLoader2.loadUrlWithPlaceholder(holder.imageView3, thumbnail.getThumbnail_url_arrays().get(2)
-                        , ResourceUtils.resolveDrawable(R.drawable.img_ads_news_default));
-            }
-        }
+        bindImages(holder, getImageUrls(thumbnail), position);
         String sumamry = thumbnail.getSummary();
         holder.summaryView.setText(sumamry);
         // The span is added only when the TextView already holds Spannable text, and it covers the
@@ -130,15 +110,6 @@
             s.setSpan(span, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         applyLinks(holder.summaryView);
-
-        // Each tag is keyed by the view's own id, which onClick reads back with v.getId(); keyed
-        // tags need an application resource id, which R.id values are.
-        holder.imageView1.setTag(holder.imageView1.getId(), position);
-        holder.imageView2.setTag(holder.imageView2.getId(), position);
-        holder.imageView3.setTag(holder.imageView3.getId(), position);
-        holder.imageView1.setOnClickListener(this);
-        holder.imageView2.setOnClickListener(this);
-        holder.imageView3.setOnClickListener(this);
     }
 
     @Override
@@ -161,7 +132,8 @@
         private View rootView;
         private TextView titleView;
         private TextView summaryView;
-        private ImageView imageView1, imageView2, imageView3;
+        // Indexed by slot, in the order of IMAGE_VIEW_IDS.
+        private ImageView[] imageViews;
         private TextView sourceNameView, newsTimeView;
         private View divideSpaceView,divideLineView;
         private ImageView removeButton;
@@ -171,9 +143,10 @@
             rootView = itemView;
             titleView = itemView.findViewById(R.id.tv_title);
             summaryView = itemView.findViewById(R.id.tv_summary);
-            imageView1 = itemView.findViewById(R.id.tab1);
-            imageView2 = itemView.findViewById(R.id.tab2);
-            imageView3 = itemView.findViewById(R.id.tab3);
+            imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i] = itemView.findViewById(IMAGE_VIEW_IDS[i]);
+            }
             sourceNameView = itemView.findViewById(R.id.tv_source_name);
             newsTimeView = itemView.findViewById(R.id.tv_news_time);
             divideSpaceView = itemView.findViewById(R.id.view_divide_space);
@@ -188,45 +161,20 @@
         int viewId = v.getId();
         // The keyed tag gives the row position stored during bind.
         int position = (int) v.getTag(v.getId());
-        if (viewId == R.id.tab1) {
-            NewsThumbnail newsThumbnail = thumbnails.get(position);
-            // Each branch returns when the list is present but has no URL at its index, which
-            // means sizes up to 0, 1 or 2 for tab1, tab2 and tab3. For example, a row with two
-            // URLs opens images from tab1 and tab2 and ignores tab3.
-            if(newsThumbnail.getThumbnail_url_arrays() != null && newsThumbnail.getThumbnail_url_arrays().size()<=0){
-                return;
-            }
-            // The URLs are copied into a new list, and only the entry at this tab's index is
-            // passed as the "imgUrl" extra.
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.addAll(newsThumbnail.getThumbnail_url_arrays());
-            listener.setLoadingMore(true);
-            Intent intent = new Intent(context, FullScreenImageNewActivity.class);
-            intent.putExtra("imgUrl",stringArrayList.get(0));
-            context.startActivity(intent);
-        } else if (viewId == R.id.tab2) {
-                NewsThumbnail newsThumbnail = thumbnails.get(position);
-            if(newsThumbnail.getThumbnail_url_arrays() != null && newsThumbnail.getThumbnail_url_arrays().size()<=1){
-                return;
-            }
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.addAll(newsThumbnail.getThumbnail_url_arrays());
-            listener.setLoadingMore(true);
-            Intent intent = new Intent(context, FullScreenImageNewActivity.class);
-            intent.putExtra("imgUrl",stringArrayList.get(1));
-            context.startActivity(intent);
-        } else if (viewId == R.id.tab3) {
-                NewsThumbnail newsThumbnail = thumbnails.get(position);
-            if(newsThumbnail.getThumbnail_url_arrays() != null && newsThumbnail.getThumbnail_url_arrays().size()<=2){
-                return;
-            }
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.addAll(newsThumbnail.getThumbnail_url_arrays());
-            listener.setLoadingMore(true);
-            Intent intent = new Intent(context, FullScreenImageNewActivity.class);
-            intent.putExtra("imgUrl",stringArrayList.get(2));
-            context.startActivity(intent);
-        }
+        int slot = indexOfImageView(viewId);
+        if (slot < 0) {
+            return;
+        }
+        // Only a slot with a URL opens anything. For example, a row with two URLs opens images
+        // from tab1 and tab2 and ignores tab3.
+        List<String> urls = getImageUrls(thumbnails.get(position));
+        if (slot >= urls.size()) {
+            return;
+        }
+        listener.setLoadingMore(true);
+        Intent intent = new Intent(context, FullScreenImageNewActivity.class);
+        intent.putExtra("imgUrl", urls.get(slot));
+        context.startActivity(intent);
     }
 
     /**
@@ -250,6 +198,49 @@
     private void applyLinks(TextView view) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
         Linkify.addLinks(view, StringUtils.getLinkPattern(), "");
+    }
+
+    /**
+     * Shows one picture per slot and makes the slots clickable. With no URLs, all images are GONE
+     * and take no space. With at least one URL, slots without their own URL are INVISIBLE so the
+     * row keeps room for all of them. For example, two URLs fill the first two slots and leave
+     * the third blank.
+     */
+    private void bindImages(NewsViewPointViewHolder holder, List<String> urls, int position) {
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            ImageView imageView = holder.imageViews[i];
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader2.loadUrlWithPlaceholder(imageView, urls.get(i)
+                        , ResourceUtils.resolveDrawable(R.drawable.img_ads_news_default));
+            } else {
+                imageView.setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+            // The tag is keyed by the view's own id, which onClick reads back with v.getId();
+            // keyed tags need an application resource id, which R.id values are.
+            imageView.setTag(imageView.getId(), position);
+            imageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The row's image URLs; a row without a list counts as a row with no images.
+     */
+    private List<String> getImageUrls(NewsThumbnail newsThumbnail) {
+        List<String> urls = newsThumbnail.getThumbnail_url_arrays();
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * The slot of an image view id, or -1 when the id belongs to no image slot.
+     */
+    private int indexOfImageView(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Keeps link spans in the summary from being drawn underlined.
